The appointment page can send the same application more than once. Nothing stops the submit button from firing again while an earlier apply request is still pending, so a double tap or an impatient second tap files duplicate applications for one order. The time window can also be changed mid-request, which leaves the label showing a window other than the one sent. While a request is pending, the page should accept one submission and ignore duration changes. Submitting must become possible again if the request fails, finds no network, or comes back unsuccessful.

Today the submit path has no notion of a request being in flight. The click listener on tvOnce calls submitApply() every time it fires. submitApply() immediately builds the eight-value argument array and hands it to request(AppCBSApi.class, "apply", ...). Nothing records that a request has gone out. The button stays enabled and the next tap starts a second, independent request for the same orderNo.

The callback makes this worse rather than better. onResponse is the only place that acts: on a non-null, successful ContactResult it calls finish(). Until that answer arrives, the page sits open with every control live. On a slow connection that invites exactly the repeated tapping that produces duplicates. Each extra request carries the same order number, service type and names, so the server is probably asked to file the same appointment several times.

Take a concrete case. The arguments carry order_no "A100" and service_type "2", and the user never opens the dropdown, so selectDuration is "7天内". Tapping twice before the first answer sends two apply calls, both with "A100", "2" and "7天内". If the first succeeds, finish() runs. The second is still outstanding and may also succeed, and its onResponse calls finish() a second time on a page that is already closing.

There is a second, quieter inconsistency in the same window of time. The dropdown stays usable after submit. If the user opens it and picks position 2, itemClickListener sets tvChoose to "15天内" and overwrites selectDuration. The request already sent carried "7天内", because submitApply read the field at the moment of the tap. The page now shows a window that is not the one applied for. If the request then fails and the user retries, they send "15天内" without realising the first attempt used something else.

The fix is to give the fragment an explicit in-flight state. I add a boolean field, submitting. It becomes true when submitApply sends a request and false again only when that request ends in a way that leaves the page open. Those endings are onNoNetwork, onFailure, and an onResponse whose result is null or not successful.

On success I deliberately leave it true. The page is closing and there is nothing left to submit, so keeping the form locked avoids a last-moment second request during the close.

A small helper, setSubmitting(boolean), keeps the flag and the controls in step. It stores the value and sets tvOnce and llTvChoose enabled exactly when nothing is in flight, so the user can see that the form is busy. Both views are checked for null. submitApply is public and could in principle be reached before onContentViewCreated has looked the views up, and toggling the flag should not crash in that case.

I do not rely on setEnabled(false) alone. A disabled view ignores touches, but View.performClick on a disabled view still invokes its listener, and a test or any code calling performClick would slip through. The real guard therefore sits at the top of submitApply: if submitting is already true, it returns before building the request. That also covers any other caller of the public method, not just the button.

The dropdown gets the same treatment in two spots. The llTvChoose click listener returns without calling mSpinerPopWindow.show(v) while submitting is true. itemClickListener also checks the flag. If a pick arrives during a submission, for example from a popup that was already open when submit was tapped, it dismisses the popup and returns before touching tvChoose or selectDuration. The label and the sent window therefore cannot drift apart while a request is pending.

Which callbacks reset the flag needs care. onRequest and onWaiting only log, and judging by their names they mark the start of a request or a queued state, not an outcome, so they must not release the lock. Releasing in onWaiting would reopen the button while the request is still alive and bring the duplicate back.

onNoNetwork and onFailure are terminal from the page's point of view. Nothing will answer, so they call setSubmitting(false). The existing comment's promise still holds: the form stays open so the user can submit again. Now it is also actually re-enabled.

onResponse needs an else branch. The current condition stays exactly as it is. When it is false, setSubmitting(false) runs instead of nothing. Two comments become false and need mending. The one on the tvOnce listener says any click submits; it now notes that a click during a pending apply is dropped. The one in onResponse says only onResponse acts; it no longer holds, since all three terminal callbacks now release the form.

Several things stay as they are. The argument array, its order, the "apply" endpoint name and the default "7天内" are untouched, so what the server receives for a single submission does not change. The fragment is still opened through startFragment with a bundle, and the test navigates to it as a FragmentActivity; neither depends on the new field. The callbacks probably arrive on the main thread, since onResponse already calls finish() from there, so touching the views inside them should be safe. That threading still has to be checked against ResponseCallback rather than assumed everywhere.

Under the new lines, the earlier example behaves differently. The first tap sends "A100", "2", "7天内", sets submitting to true and disables both controls. A second tap, even through performClick, returns at the guard, and exactly one request exists. If that request fails, onFailure re-enables the form. Picking "15天内" then works as before, and the next submit sends "15天内".

A test should pin down four things. Two consecutive submissions before any callback produce a single apply call. After onFailure or onNoNetwork, tvOnce is enabled again and a new submission goes out. An unsuccessful or null result re-enables the form without finishing. A dropdown pick delivered while submitting leaves both tvChoose and selectDuration unchanged.

@@ -60,6 +60,12 @@
      * window.
      */
     public String selectDuration = "7天内";
+    /**
+     * True from the moment submitApply sends a request until that request fails, finds no network
+     * or comes back unsuccessful. A successful result leaves it set while the page closes, so no
+     * second apply can go out for the same order.
+     */
+    public boolean submitting = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         tvPatientName = findView(R.id.tv_patient_name);
         tvCancel = findView(R.id.tv_cancel);
         tvOnce = findView(R.id.tv_once);
-        // The position argument is ignored; any click on this view submits with the values held at
-        // that moment.
+        // The position argument is ignored; a click submits with the values held at that moment,
+        // unless an earlier apply is still waiting for its answer, in which case submitApply drops it.
         tvOnce.setOnClickListener(new PositionClickListener() {
             @Override
             public void onPositionClick(View view, int i) {
@@ -146,6 +152,11 @@
         llTvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window cannot change while an apply is in flight, so the label keeps showing
+                // the value that was sent.
+                if (submitting) {
+                    return;
+                }
                 mSpinerPopWindow.show(v);
             }
         });
@@ -153,6 +164,13 @@
 
     //提交申请
     public void submitApply() {
+        // An earlier apply for this order has not answered yet; sending another would file the
+        // same appointment twice. Disabling the button alone is not enough, since performClick
+        // still reaches the listener.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The eight values travel in this fixed order: "android", the getCuid value, order number,
         // service type, doctor name, user name, hospital name, then the chosen window. Reordering
         // them changes which value lands in each slot of the apply call.
@@ -171,24 +189,46 @@
             @Override
             public void onNoNetwork(ApiCall<ContactResult> apiCall) {
                 Log.e("version1", "onNoNetwork");
+                // Nothing will answer this request, so the form is released for another try.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(ApiCall<ContactResult> apiCall, ContactResult contactResult) {
-                // Of all the callbacks, only onResponse acts; no network, waiting and failure just
-                // log, leaving the form open without telling the user.
+                // onRequest and onWaiting only log and keep the form locked; no network, failure and
+                // an unsuccessful result release it, and only a successful result closes the page.
                 Log.e("version1", "result");
-                // A null or unsuccessful result keeps the page open so the user can submit again.
+                // A null or unsuccessful result keeps the page open and re-enables it so the user
+                // can submit again.
                 if (contactResult != null && contactResult.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ContactResult> apiCall, Throwable throwable) {
                 Log.e("version1", "onFailure");
-            }
-        });
+                // The request is over without a result, so the form is released for another try.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an apply request as in flight or finished. While one is in flight the submit button
+     * and the duration dropdown are disabled, so the order is not applied for twice and the
+     * window shown always matches the one that was sent.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvOnce != null) {
+            tvOnce.setEnabled(!submitting);
+        }
+        if (llTvChoose != null) {
+            llTvChoose.setEnabled(!submitting);
+        }
     }
 
     //下拉列表
@@ -198,6 +238,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                                 long id) {
             Log.e("下拉菜单点击", pos + "");
+            // A pick from a popup left open during submission must not change the window that
+            // was already sent.
+            if (submitting) {
+                mSpinerPopWindow.dismiss();
+                return;
+            }
             // pos indexes data_list; for example pos 2 shows "15天内".
             tvChoose.setText(data_list[pos]);
             // Reading the label back gives the same string as data_list[pos], which is what
